The comment view turns every child comment in the model into its own reply row under the main comment, with no upper bound. A comment that arrives with many replies therefore makes a very tall list item. The "more" row only appears when the model itself says there are more replies.

Screens that embed this view, such as the article comment list and the feature comment card, should be able to cap how many reply rows are shown. Replies past the cap should stay reachable through the existing "more" row. Without a cap, behaviour must stay exactly as it is today.

Today setValue first hides every row in mSubCommentList. It then walks the whole child comment list with a while loop that runs as long as i is below childCommentList.size(). For each index, getSylatoTextView hands back a row, creating a new BaseTextView when the index equals the list size. CommentBuilder fills the row, the child model goes into the tag and the colour is set. After the loop, the more row becomes visible only when articleWriterProModel.isHasMore() is true. Nothing limits the loop, so the number of visible rows always equals the number of children the model carries.

Both known users call setValue with a model and a night flag and then wire up listeners. So whatever the server or an earlier stage puts into getChildCommentList ends up on screen in full. onMeasure then stacks every visible row under the main comment and stretches the RoundView behind all of them. The item height therefore grows linearly with the reply count. For a list of comments that becomes awkward quickly, and a host screen has no say in it.

The wanted feature is a per-view limit on reply rows, with "everything" as the default so that existing callers see no difference. When the limit cuts rows off, the user must still have a way to the rest. The view already has that way: the more row, whose text is built from getReplyNum through R.string.more_count_postfix and which shares the sub comment click listener. So the more row should also appear when rows were dropped by the limit, not only when the model reports isHasMore.

I considered trimming the child list before passing it in, in each caller. That would leave the more row logic unaware of the truncation, and every embedding screen would have to repeat it. Trimming would also mutate the model the adapter may reuse. Keeping the limit in the view keeps the model untouched, and it puts the decision to show the more row next to the data that drives it.

I also considered enforcing the limit in onMeasure by simply not stacking rows past it. That would leave those rows VISIBLE but unpositioned in a FrameLayout, so they would draw on top of each other at their stale margins. The loop in setValue is the right place. Rows past the limit are never filled and keep the GONE state the hiding loop just gave them. onMeasure already skips rows that are not VISIBLE, so it needs no change.

The limit lives in a field, mMaxSubCommentCount. It starts at a public constant UNLIMITED_SUB_COMMENT_COUNT of -1, so a caller can also reset to unlimited by name. A small private helper, getVisibleSubCommentCount, maps a total to the number of rows to fill. It returns the total when the limit is negative or at least the total, and the limit otherwise. The setValue loop then runs up to that count instead of childCommentList.size(). The more row condition becomes isHasMore() or visibleCount below the list size.

A public setter, setMaxSubCommentCount, normalises any negative value to the constant and returns early when nothing changes. The setter may be called after setValue has already bound a model. Without a rebind, the new limit would only show on the next bind. In a list that might be much later, and in a single card like the feature view possibly never. So setValue remembers the last model and night flag in mBoundModel and mBoundSupportNight, and the setter calls setValue with them when a model is bound. Rebinding is safe: setValue hides all rows first, and setSecondComment and the tag assignments are idempotent.

Example one: a model with five children, isHasMore false and getReplyNum 12, with no limit set. Today, five rows are filled and the more row stays GONE. With the new lines the helper returns 5 because the limit is negative, the loop fills five rows, and the condition is false or 5 < 5. So the more row stays GONE, exactly as before.

Example two: the same model after setMaxSubCommentCount(3). Today there is no such option, and five rows show. With the new lines the helper returns 3 and the loop fills rows 0 to 2. Rows 3 and 4 exist from the earlier bind, but the hiding loop leaves them GONE. The condition is 3 < 5, so the more row becomes visible with the text built from "12" and the usual night or day colour. onMeasure then stacks three rows plus the more row.

Edge cases. A limit of 0 leaves every row GONE even though the child list is non-empty. The block still runs, so the RoundView still gets switchSkin, and the more row is shown because 0 is below the size. onMeasure sees the more row VISIBLE, so i3 ends above the main comment height. The padding and background then wrap just the more row, which is a sensible look. A limit equal to or above the child count behaves like no limit, because the helper returns the total. A null or empty child list never reaches the new code, so that path stays the same. setValue with a null model still returns before anything is remembered, so the previously bound model stays in place for a later rebind.

Comments that the change would make false need mending. The class header says setValue fills one row per child comment; it will now say up to the limit. The note beside the more row text says the row shows only when the model reports more; it will name the limit case as well. The elder styling call still receives the whole mSubCommentList, hidden rows included, just as today. The click listener kept in mSubCommentClickListener still reaches rows created later, because row creation in getSylatoTextView is untouched.

Nothing that callers rely on changes shape. setValue keeps its signature and, with the default limit, its result. setOnClickListener, setOnLongClickListener, setShowCommentShare and setMoreIvClickListener are unchanged. The new setter and constant are purely additive, so the adapter and the feature card compile and behave as before until one of them opts in.

A test should bind a model with several children and isHasMore false, then assert the number of VISIBLE rows and that the more row is GONE without a limit. It should then set a smaller limit and assert that the rows past the limit are GONE and the more row is VISIBLE, without calling setValue again. It should also check that a limit of 0 shows only the more row, and that a negative value restores all rows. One more case: isHasMore true with a limit above the child count should still show the more row, which pins down that the server flag keeps working independently of the cap.

@@ -2,9 +2,10 @@
  * Lays out one top-level comment followed by a stack of reply rows, an optional "more" row, and a
  * rounded background behind the replies. All children sit in a FrameLayout: onMeasure places each
  * visible row by setting its top margin to the running height. setValue binds a model. It hides
- * every row, then fills one row per child comment through CommentBuilder, creating rows beyond the
- * three inflated ones as needed. A click listener passed to setOnClickListener is kept so rows
- * created later get it too.
+ * every row, then fills one row per child comment through CommentBuilder, up to the limit set with
+ * setMaxSubCommentCount, creating rows beyond the three inflated ones as needed. Replies cut off by
+ * the limit are reached through the more row. A click listener passed to setOnClickListener is kept
+ * so rows created later get it too.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -50,6 +51,20 @@
      * Remembered so rows appended later by getSylatoTextView get the same listener.
      */
     private View.OnClickListener mSubCommentClickListener;
+    /**
+     * Passed to setMaxSubCommentCount to show a row for every child comment. This is the default.
+     */
+    public static final int UNLIMITED_SUB_COMMENT_COUNT = -1;
+    /**
+     * Largest number of reply rows setValue fills. A negative value means every child comment gets
+     * a row.
+     */
+    private int mMaxSubCommentCount = UNLIMITED_SUB_COMMENT_COUNT;
+    /**
+     * Last model and night flag passed to setValue, kept so a new reply limit can rebind them.
+     */
+    private ArticleWriterProModel mBoundModel;
+    private boolean mBoundSupportNight;
 
     public ArticleCommentFourItemView(Context context) {
         super(context);
@@ -65,6 +80,17 @@
             i2 = ContextCompat.getColor(context, i);
         }
         return i2;
+    }
+
+    /**
+     * Number of the given child comments that get a row under the current limit.
+     */
+    private int getVisibleSubCommentCount(int total) {
+        int max = this.mMaxSubCommentCount;
+        if (max < 0 || max >= total) {
+            return total;
+        }
+        return max;
     }
 
     @NonNull
@@ -170,6 +196,25 @@
         articleCommentOneItemView.setMoreIvClickListener(onClickListener);
     }
 
+    /**
+     * Limits how many reply rows are shown under the main comment. Replies past the limit are left
+     * out and the more row is shown instead, so the rest stay reachable through it. A negative value,
+     * such as UNLIMITED_SUB_COMMENT_COUNT, shows every reply, which is the default. A model already
+     * bound is bound again so the change shows at once.
+     */
+    public void setMaxSubCommentCount(int max) {
+        if (max < 0) {
+            max = UNLIMITED_SUB_COMMENT_COUNT;
+        }
+        if (max == this.mMaxSubCommentCount) {
+            return;
+        }
+        this.mMaxSubCommentCount = max;
+        if (this.mBoundModel != null) {
+            setValue(this.mBoundModel, this.mBoundSupportNight);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
@@ -216,6 +261,9 @@
         if (articleWriterProModel == null) {
             return;
         }
+        // Remembered so setMaxSubCommentCount can rebind the same content.
+        this.mBoundModel = articleWriterProModel;
+        this.mBoundSupportNight = z;
         // The top-level model is marked not-second, and each child is marked second below.
         articleWriterProModel.setSecondComment(false);
         ArticleCommentOneItemView articleCommentOneItemView = this.mMainCommentView;
@@ -230,7 +278,7 @@
         if (textView != null) {
             Context context = this.mContext;
             // The reply count is set even when the row stays hidden. It shows only when the model
-            // reports more.
+            // reports more or when the reply limit leaves some child comments without a row.
             textView.setText(context.getString(R.string.more_count_postfix, "" + replyNum));
             this.mViewMoreTv.setVisibility(View.GONE);
         }
@@ -241,8 +289,10 @@
         }
         List<ArticleWriterProModel> childCommentList = articleWriterProModel.getChildCommentList();
         if (childCommentList != null && !childCommentList.isEmpty()) {
+            // Rows past the limit are not filled and keep the GONE state set above.
+            int visibleCount = getVisibleSubCommentCount(childCommentList.size());
             int i = 0;
-            while (i < childCommentList.size()) {
+            while (i < visibleCount) {
                 TextView sylatoTextView = getSylatoTextView(i);
                 ArticleWriterProModel articleWriterProModel2 = childCommentList.get(i);
                 articleWriterProModel2.setSecondComment(true);
@@ -263,7 +313,9 @@
             if (roundView != null) {
                 roundView.switchSkin(z);
             }
-            if (articleWriterProModel.isHasMore()) {
+            // Replies cut off by the limit are reached through the more row, like the ones the
+            // model reports as more.
+            if (articleWriterProModel.isHasMore() || visibleCount < childCommentList.size()) {
                 this.mViewMoreTv.setVisibility(View.VISIBLE);
                 if (AppSettings.isNightModel(getContext()) && z) {
                     this.mViewMoreTv.setTextColor(getColor(R.color.post_comment_name_color_night));
